In TaskDispatcher, addTask and removeTask check whether a name exists before taking the map lock, then act inside it. Two threads racing on the same name can both pass the check. Both adds then report success and the later object silently replaces the first, or both removes report true. Each check and its action should be one step under the lock.

Today `addTask` calls `tasks.containsKey(task.getName())` outside `synchronized (tasks)`, and only the `put` and `resetTick` happen under the lock. `removeTask` works the same way: it calls `containsKey` first, then locks to call `remove` and sets `ret = true` without looking at what `remove` found. The map is a plain `HashMap` shared with the timer thread, so the unlocked check is both a racy read and a check-then-act gap. The lock only covers half of each decision.

Take two threads that both call `addTask` with a task named "YSDKAutoLogin" on an empty map. Both can see `containsKey` as false. Both then put in turn, and both return 0, so the second task object replaces the first even though the contract says a duplicate keeps the existing task and returns -1. After the fix, the first caller stores its task and gets 0, and the second sees the name under the lock and gets -1. For `removeTask("YSDKAutoLogin")` called twice at once on a present entry, both calls can return true today. After the fix exactly one returns true and the other false.

The simplest shape is to move the existence check into the locked block. For removal, the check collapses into the result of `remove` itself. Stored values are never null, because `addTask` dereferences `task` before storing it, so `tasks.remove(taskName) != null` means exactly "was present". That drops the separate `containsKey` and the unconditional `ret = true`. I keep the `taskName != null` guard, so a null name still returns false without touching the map, as it does now.

Return values for the non-racing cases stay as they are: -1 or 0 from `addTask`, false or true from `removeTask`. The starting of the timer after the block is untouched. One timing difference remains: an `addTask` with a duplicate name now takes the lock too. It therefore waits while the dispatch loop is running a task's `execute`, where before it returned at once. A test should run two concurrent adds of the same name and assert one 0 and one -1, with the first object kept. It should also run two concurrent removes and assert exactly one true.

@@ -45,8 +45,8 @@
 		LogUtil.debug("YSDK_TASK", "add task:" + task.getName());
 		int taskId = -1;
 		// A duplicate name keeps the existing task and returns -1, while a new one returns 0.
-		if (!tasks.containsKey(task.getName())) {
-			synchronized (tasks) {
+		synchronized (tasks) {
+			if (!tasks.containsKey(task.getName())) {
 				tasks.put(task.getName(), task);
 				taskId = 0;
 
@@ -75,11 +75,10 @@
 	public Boolean removeTask(String taskName) {
 		LogUtil.debug("YSDK_TASK", "remove task:" + taskName);
 		Boolean ret = false;
-		if (taskName != null && tasks.containsKey(taskName)) {
+		if (taskName != null) {
 			// 任务机事件可能是多线程发生，加锁
 			synchronized (tasks) {
-				tasks.remove(taskName);
-				ret = true;
+				ret = tasks.remove(taskName) != null;
 			}
 		}
 
